When the server answers a PK message with a code other than 1, the handling is a nested chain of branches that repeats the same toast call four times. This makes it hard to see when the user is shown the server's text and which synthetic commands follow. Make that handling easy to read in one place, with the same toasts, commands and order as today.

In onMessage, a parsed message with code 1 goes straight to dispatchMessage. Everything else falls into a chain: 402 shows the text and sends -60004, 401 shows it and sends -60006, and any other code enters a block nested two levels deeper that looks at cmd. ToastUtils.show(message.getMessage()) stands in four branches, two of them the arms of the same 10010 check. The one real exception, that cmd 10006 stays silent, is buried in the nesting and is easy to misread as applying to every code.

There are really two independent questions: whether to show the text, and which commands to send. I want to answer them one after the other in a private method, dispatchRejection, so the callback only separates success, rejection and unparseable text. Flattening the chain in place would also work, but the callback already sits inside an anonymous listener and several levels of indentation, so a method of the outer class reads better. A lookup table from code to command seems excessive for two special codes, and it would not fit the 10010 case, which sends two commands.

The trap is the scope of the 10006 exception. Today it is only consulted once 401 and 402 have been ruled out, so a 401 carrying cmd 10006 still shows its text. A single toast guarded only by cmd would lose that. I therefore compute a flag for the two codes that have their own command, and the toast condition is that flag or a cmd other than 10006. The toast also has to stay ahead of every sendCommand, because subscribers react to those commands during the call.

Take code 500 with cmd 10010. The present branches show the text, send -60005 and then -60003. In the new method the flag is false and cmd is not 10006, so the text is shown, the 10010 check sends -60005, and the final line sends -60003. Now take code 401 with cmd 10006. Today the 401 branch shows the text and sends only -60006. With the new method the flag is true, so the text is shown, -60006 is sent, and the early return keeps -60003 from following. Code 500 with cmd 10006 shows nothing and sends only -60003 either way.

Nothing changes for callers: the PK screens register as listeners and should receive the same commands in the same order. The null case keeps its own -60003, since there is no message to show or inspect. The comment above the code 1 check still describes the outcome correctly, so it can stay, while the new method's own comment states the 10006 rule. A test should pin the sequence of toast and commands for 401, 402 and one other code, each combined with cmd 10006, 10010 and an ordinary cmd, with 401 plus 10006 being the case most likely to break later.

@@ -82,22 +82,8 @@
                 // 500 with cmd 10010 shows a toast, dispatches -60005 and then -60003.
                 if (message.getCode() == 1) {
                     dispatchMessage(message);
-                } else if (message.getCode() == 402) {
-                    ToastUtils.show(message.getMessage());
-                    sendCommand(-60004);
-                } else if (message.getCode() == 401) {
-                    ToastUtils.show(message.getMessage());
-                    sendCommand(-60006);
                 } else {
-                    if (message.getCmd() != 10006) {
-                        if (message.getCmd() == 10010) {
-                            ToastUtils.show(message.getMessage());
-                            sendCommand(-60005);
-                        } else {
-                            ToastUtils.show(message.getMessage());
-                        }
-                    }
-                    sendCommand(-60003);
+                    dispatchRejection(message);
                 }
             } else {
                 sendCommand(-60003);
@@ -271,6 +257,25 @@
     }
 
 
+    /**
+     * Handles a server message whose code is not 1. The toast comes before any command. cmd 10006
+     * suppresses it, except for codes 401 and 402, which always show their text.
+     */
+    private void dispatchRejection(PKMessage message) {
+        boolean hasOwnCommand = message.getCode() == 401 || message.getCode() == 402;
+        if (hasOwnCommand || message.getCmd() != 10006) {
+            ToastUtils.show(message.getMessage());
+        }
+        if (hasOwnCommand) {
+            sendCommand(message.getCode() == 402 ? -60004 : -60006);
+            return;
+        }
+        if (message.getCmd() == 10010) {
+            sendCommand(-60005);
+        }
+        sendCommand(-60003);
+    }
+
     public void dispatchMessage(PKMessage message) {
         cleanupListeners();
         // Iterates over a copy, so a listener may register or unregister during onMessage without
